When the map cannot be drawn, the mopping schedule dialog says nothing: room mode stays chosen over an empty map, with no way to pick a room. With no map data at all it shows auto, yet OK can still hand back a room schedule. Treat an undrawable map like a missing one: show the existing no-map text, go back to auto, and let a tap on the room option try again. A rooms-only dialog stays rooms-only, with the same text and retry. A map already on screen survives a failed redraw. OK must always return the mode being shown.

The dialog hears about drawing through two callbacks. parseBitmap passes the picture to mapViewHelper, and fail holds nothing but a comment saying that the case of no map being generated goes there. So a failed draw leaves every view as it was, and nothing tells the user that the map is not coming.

That matters because handlerRoomModeView commits to room mode before it knows whether a map exists. It sets cleanMode to 2, makes mMapImageView visible, shows the room description and only then asks for the bitmap. If the answer is fail, the user sits in room mode with nothing to tap. OK then asks mapViewHelper for the selected rooms, finds none unless some were restored earlier, shows the toast and returns. The toast asks for something the screen does not allow.

The second problem has the same root. In show, a local mode becomes 3 when there is no map data, and the views follow it: auto icon, no-map description, no map. OK does not look at that local value; it reads mCleanModeData.cleanMode. The two agree only when the incoming data happens to match what is on screen.

Take data with cleanMode 2, a null moppingMapData and rooms [3, 5]. The screen shows auto with both rows disabled. On OK the present code compares cleanMode with 3 and 4, matches neither, and enters the room branch. If the helper holds [3, 5], the listener gets a room schedule while the dialog displays auto; if it holds nothing, the toast appears and the dialog refuses to close, although the room row cannot even be tapped.

Filling in fail alone would make this worse, since a fallback to auto would be a fourth place that sets icons, rows and descriptions by hand, next to show and the two tap handlers. I prefer to keep the mode on screen in one field, mDisplayMode, and let one method, renderMode, derive every view from it. The tap handlers, show and the failure path then change state and render, and OK derives the saved value from the same field.

For the same example the new lines set mDisplayMode to 3 in show, because the map data is null. On OK, toSavedMode turns 3 into 1, the room branch is skipped, and the listener receives cleanMode 1 with the room list untouched. That differs from today for callers who pass a room mode without a map, and it is intended: the user confirmed auto, so auto is what gets saved.

Now take cleanMode 2 with map data that cannot be drawn. Today the room icon and an empty map stay up. With the change, fail leads to handlerMapFailed, which sets mMapFailed and moves mDisplayMode from 2 to 1. The auto icon appears, the map goes away and the no-map description is shown. OK saves 1, while cancel only dismisses and hands nothing over. The stored rooms stay in the list, because only the room branch clears it.

I considered leaving the user in room mode with just a notice. It would protect a saved room choice from a careless OK, but it would also keep someone with no rooms stuck at the toast. Falling back matches what the dialog already does when map data is missing, and the switch is visible before anything is confirmed.

A failed draw is not the same as missing data, though, because another attempt may work. So in the fallback the room row stays enabled and its title keeps the t1 colour, whereas mode 3 keeps t3 and both rows disabled. Tapping the row clears mMapFailed, shows the map view again and asks for a new bitmap, and a second failure simply lands in the same place.

Mode 4 needs its own answer, since it hides the auto option and falling back to a hidden choice would be wrong. There the mode stays 4, the map is replaced by the description, and the room row becomes tappable for a retry. I also bring back the room title row in that state; with both it and the map gone there might be little left to tap, and I infer nothing here about where the description sits in the layout. OK still goes through the room check, so rooms restored from the schedule can be saved again.

The bitmap task is also used for redraws after a room is picked, so fail does not always mean that there is no map. Throwing the user out of room mode because one redraw failed would be a poor trade when a usable picture is already up. mMapDrawn records that a bitmap has arrived since the last show, and handlerMapFailed does nothing once it is set. It also ignores a failure that arrives after the user has returned to auto, because no map is awaited then.

I cannot tell from this class which thread fail runs on, or whether it can fire while the draw request is still on the stack. Posting to mMapImageView covers both, and the isShowing check avoids queueing work on a view whose window has gone. The layout listener in show now attaches only for modes 2 and 4; for mode 1 it ran once and did nothing, so dropping it there changes no result.

For modes 1 to 4 without a failure, renderMode has to reproduce what show sets today, including the room icon being hidden in mode 4. An unexpected value such as 0 also keeps its result: no icon, both rows disabled, no map, and toSavedMode hands 0 back as it came. The activity that edits mopping schedules builds the dialog with itself as listener and calls show with its data, and neither signature moves. OK after a null argument still dereferences mCleanModeData; that is a separate matter which I leave alone.

Tests should pin the pairing of screen and result. Mode 2 with null map data must deliver 1; mode 2 followed by fail must show the no-map description and deliver 1 with the list intact; a tap on the room row afterwards must request another draw. Mode 4 followed by fail must keep the auto option hidden and still deliver 2 when rooms are selected. Finally, fail after parseBitmap must leave room mode and the map visible.

@@ -3,8 +3,9 @@
  * on a map (cleanMode 2). show(CleanModeData) must run before any tap, because it builds the map
  * helper and the working CleanModeData that every click handler and callback uses. Room mode draws
  * the map through CommonMapBitmapTask with this dialog as listener, so the bitmap returns in
- * parseBitmap and is handed to the map helper. Room taps come back through updateSelectRoom, which
- * redraws. OK folds the mode, copies the helper's selected rooms and passes the data to
+ * parseBitmap and is handed to the map helper; if no map can be drawn, fail marks the room option
+ * as unavailable until it is tapped again. Room taps come back through updateSelectRoom, which
+ * redraws. OK saves the mode on screen, copies the helper's selected rooms and passes the data to
  * DialogDoneListener.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.dialog;
@@ -47,6 +48,15 @@
 public class MoppingScheduleDialog extends Dialog implements View.OnClickListener,
         CommonMapViewHelper.OnRoomChangeListener, MapBitmapListener {
 
+    /**
+     * Modes the dialog can show. AUTO_ONLY is used when there is no map data, ROOM_ONLY hides the
+     * auto option; they are saved as AUTO and ROOM.
+     */
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_ROOM = 2;
+    private static final int MODE_AUTO_ONLY = 3;
+    private static final int MODE_ROOM_ONLY = 4;
+
     private Context mContext = null;
     private DialogDoneListener mDialogListener = null;
     private MapView mMapImageView = null;
@@ -60,10 +70,23 @@
     private TextView mRoomModeTv = null;
 
     /**
-     * Working data set by show; the click handlers and map callbacks change this object, and it is
-     * what the listener receives.
+     * Working data set by show; OK and the map callbacks change this object, and it is what the
+     * listener receives.
      */
     private CleanModeData mCleanModeData = null;
+
+    /**
+     * Mode on screen; renderMode draws it and OK saves it.
+     */
+    private int mDisplayMode = MODE_AUTO_ONLY;
+    /**
+     * True from a failed first draw until the room option is tapped again.
+     */
+    private boolean mMapFailed = false;
+    /**
+     * True once a bitmap has arrived since the last show.
+     */
+    private boolean mMapDrawn = false;
 
     private ModelMapViewHelper mapViewHelper;
     /**
@@ -77,11 +100,20 @@
         // Pairs the drawn bitmap with the mopping map data; needs mapViewHelper, which only show
         // creates.
         mapViewHelper.setMapBitmap(bitmap, mCleanModeData.moppingMapData);
+        mMapDrawn = true;
     }
 
     @Override
     public void fail() {
         //没生成地图处理
+        if (!isShowing()) return;
+        // Posted so the views change on the UI thread and after the draw request has returned.
+        mMapImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                handlerMapFailed();
+            }
+        });
     }
 
 
@@ -164,19 +196,14 @@
 
     private void handlerOkClick() {
         if (mDialogListener != null) {
-            // Modes 3 and 4 are folded into 1 and 2 before saving, so a mode-4 dialog goes through
-            // the room checks below.
-            if (3 == mCleanModeData.cleanMode) {
-                mCleanModeData.cleanMode = 1;
-            } else if (4 == mCleanModeData.cleanMode) {
-                mCleanModeData.cleanMode = 2;
-            }
-            if (2 == mCleanModeData.cleanMode) {
+            // The mode on screen decides what is saved, whatever mode the data came with.
+            final int savedMode = toSavedMode(mDisplayMode);
+            if (MODE_ROOM == savedMode) {
                 if (mCleanModeData.selectRoomIdList == null) {
                     mCleanModeData.selectRoomIdList = new LinkedList<>();
                 }
-                // With no room selected the toast is shown and the method returns before dismiss,
-                // so the dialog stays open.
+                // With no room selected the toast is shown and the method returns before the mode
+                // is stored and before dismiss, so the dialog stays open.
                 if (mapViewHelper.getSelectedRoomIds().size() == 0) {
                     showSelectRoomToast();
                     return;
@@ -186,6 +213,7 @@
                 mCleanModeData.selectRoomIdList.clear();
                 mCleanModeData.selectRoomIdList.addAll(mapViewHelper.getSelectedRoomIds());
             }
+            mCleanModeData.cleanMode = savedMode;
             mDialogListener.onDialogDone(mCleanModeData);
         }
         // With no listener the dialog only closes.
@@ -193,30 +221,71 @@
     }
 
     private void handlerAtuoModeView() {
-        mCleanModeData.cleanMode = 1;
-        // The chosen option's row is disabled so only the other option stays tappable.
-        mAutoModeLayout.setEnabled(false);
-        mRoomModeLayout.setEnabled(true);
-        mAutoModeIcon.setVisibility(View.VISIBLE);
-        mRoomModeIcon.setVisibility(View.GONE);
-        mUnRoomModeDes.setVisibility(View.GONE);
-        mRoomModeDes.setVisibility(View.GONE);
-        mMapImageView.setVisibility(View.GONE);
+        mDisplayMode = MODE_AUTO;
+        renderMode();
     }
 
     private void handlerRoomModeView() {
-        mCleanModeData.cleanMode = 2;
-        mAutoModeLayout.setEnabled(true);
-        mRoomModeLayout.setEnabled(false);
-        mAutoModeIcon.setVisibility(View.GONE);
-        mRoomModeIcon.setVisibility(View.VISIBLE);
-        mRoomModeDes.setVisibility(View.VISIBLE);
-        mUnRoomModeDes.setVisibility(View.GONE);
-        mRoomModeDes.setVisibility(View.VISIBLE);
-        mMapImageView.setVisibility(View.VISIBLE);
+        // A rooms-only dialog gets here only to retry a failed draw, and stays rooms-only.
+        if (!isRoomMode(mDisplayMode)) {
+            mDisplayMode = MODE_ROOM;
+        }
+        mMapFailed = false;
+        renderMode();
 
         // The map is redrawn each time room mode is picked.
         generateMapBitmap(mCleanModeData.moppingMapData);
+    }
+
+    private void handlerMapFailed() {
+        // A map that is already drawn stays usable when a redraw fails, and in auto mode no map
+        // is awaited.
+        if (mMapDrawn || !isRoomMode(mDisplayMode)) return;
+        mMapFailed = true;
+        // A rooms-only dialog has no auto option to go back to.
+        if (mDisplayMode == MODE_ROOM) {
+            mDisplayMode = MODE_AUTO;
+        }
+        renderMode();
+    }
+
+    private boolean isRoomMode(int mode) {
+        return mode == MODE_ROOM || mode == MODE_ROOM_ONLY;
+    }
+
+    private int toSavedMode(int mode) {
+        if (mode == MODE_AUTO_ONLY) return MODE_AUTO;
+        if (mode == MODE_ROOM_ONLY) return MODE_ROOM;
+        return mode;
+    }
+
+    /**
+     * Sets every view from mDisplayMode and mMapFailed; nothing else changes them.
+     */
+    private void renderMode() {
+        final boolean noMapData = mDisplayMode == MODE_AUTO_ONLY;
+        final boolean roomOnly = mDisplayMode == MODE_ROOM_ONLY;
+        final boolean showMap = isRoomMode(mDisplayMode) && !mMapFailed;
+
+        // The chosen option's row is disabled so only the other option stays tappable; after a
+        // failed draw the room row is always tappable, to try again.
+        mAutoModeLayout.setEnabled(mDisplayMode == MODE_ROOM);
+        mRoomModeLayout.setEnabled(mDisplayMode == MODE_AUTO || mMapFailed);
+        mAutoModeIcon.setVisibility(mDisplayMode == MODE_AUTO || noMapData ? View.VISIBLE : View.GONE);
+        mRoomModeIcon.setVisibility(mDisplayMode == MODE_ROOM ? View.VISIBLE : View.GONE);
+
+        final int textAttr = noMapData ? R.attr.t3 : R.attr.t1;
+        mRoomModeTv.setTextColor(ThemeAttrValueUtil.getThemeResourceValue(textAttr));
+        mUnRoomModeDes.setTextColor(ThemeAttrValueUtil.getThemeResourceValue(textAttr));
+        mUnRoomModeDes.setVisibility(noMapData || mMapFailed ? View.VISIBLE : View.GONE);
+        mRoomModeDes.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        mMapImageView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+
+        // Rooms-only leaves the room row on its own, without title row or background; the title
+        // row returns while the map is missing, so there is something to tap.
+        mAutoModeLayout.setVisibility(roomOnly ? View.GONE : View.VISIBLE);
+        mRoomModeTitleLayout.setVisibility(roomOnly && !mMapFailed ? View.GONE : View.VISIBLE);
+        mRoomModeLayout.setBackgroundResource(roomOnly ? 0 : R.drawable.robovac_schedule_item_bg);
     }
 
     /**
@@ -253,22 +322,14 @@
         }
         // Without data or map data the mode is 3; e.g. a null argument gives mode 3, which shows
         // the auto icon and the no-room description and hides the map.
-        final int mode = cleanModeData != null && cleanModeData.moppingMapData != null ? cleanModeData.cleanMode : 3;
-        mAutoModeLayout.setEnabled(mode == 2);
-        mRoomModeLayout.setEnabled(mode == 1);
-        mAutoModeIcon.setVisibility(mode == 1 || mode == 3 ? View.VISIBLE : View.GONE);
-        mRoomModeIcon.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        // Both the room title and the no-room description use attribute t3 in mode 3 and t1 in any
-        // other mode.
-        mRoomModeTv.setTextColor(ThemeAttrValueUtil.getThemeResourceValue(mode == 3 ? R.attr.t3 : R.attr.t1));
-        mUnRoomModeDes.setTextColor(ThemeAttrValueUtil.getThemeResourceValue(mode != 3 ? R.attr.t1 : R.attr.t3));
-        mUnRoomModeDes.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
-        // Modes 1, 2 and 4 attach a one-shot layout listener; mode 1 hides the map, so only modes
-        // 2 and 4 draw it.
-        if (mode == 4 || mode == 2 || mode == 1) {
-            mRoomModeDes.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-            mMapImageView.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-
+        mDisplayMode = cleanModeData != null && cleanModeData.moppingMapData != null
+                ? cleanModeData.cleanMode : MODE_AUTO_ONLY;
+        mMapFailed = false;
+        mMapDrawn = false;
+        renderMode();
+        // Only modes 2 and 4 show the map, so only they attach the one-shot layout listener that
+        // draws it.
+        if (isRoomMode(mDisplayMode)) {
             mMapImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -276,23 +337,10 @@
                     // layout; it draws from the argument's map data, which is non-null in these
                     // modes because mode 3 covers the null case.
                     mMapImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (mode == 2 || mode == 4) {
-                        generateMapBitmap(cleanModeData.moppingMapData);
-                    }
-
+                    generateMapBitmap(cleanModeData.moppingMapData);
                 }
             });
-        } else {
-            mRoomModeDes.setVisibility(View.GONE);
-            mMapImageView.setVisibility(View.GONE);
-        }
-
-        // Mode 4 hides the auto option and the room title row and clears the room row's
-        // background, leaving the room row on its own.
-        mAutoModeLayout.setVisibility(mode == 4 ? View.GONE : View.VISIBLE);
-        mRoomModeTitleLayout.setVisibility(mode == 4 ? View.GONE : View.VISIBLE);
-
-        mRoomModeLayout.setBackgroundResource(mode == 4 ? 0 : R.drawable.robovac_schedule_item_bg);
+        }
 
         // The base show() runs last, after every view is set for the mode.
         show();
